RowScopedContentLambda accepts any number as its caseIndex, and a number that belongs to no component is quietly drawn as the third video scaffold row. A mistyped or outdated index therefore shows the wrong layout around the content, with nothing pointing at the mistake. Indexes 0 to 7 must keep reaching the same components as today. Any other index should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message that gives the bad number and the accepted range. The comments should describe that behaviour.

The last branch of the switch in invoke does two jobs. It is the only way to reach VideoScaffoldKt.thirdScaffoldRowContent, which is the legitimate target for index 7, and it is also the fallback for every number the switch does not know. The comment above it says so directly: it covers case 7 and any unmatched number. The constructor stores caseIndex as given, so nothing separates a valid 7 from a stray 8 at any point.

That matters because the result of a wrong index is plausible rather than broken. The content still gets its RowScope, the Composer and the flags, and something appears on screen, only wrapped by the scaffold row instead of the component that was meant. Somebody chasing it would look at the layout code long before suspecting an integer. The header comment even presents the fallback as intended, but I see no reason why an unknown number should mean the third scaffold row in particular.

Take two inputs. With caseIndex 7, the present code falls to default and returns thirdScaffoldRowContent; afterwards it matches an explicit case 7 and returns the same call with the same arguments. With caseIndex 8, the present code constructs happily and invoke also returns thirdScaffoldRowContent. Afterwards the constructor throws IllegalArgumentException with the text "No row content target for caseIndex 8, expected 0 to 7", and no object exists to be invoked. A value of -1 goes the same way through the lower bound.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong drawing, but too late to be helpful: invoke runs when the content is composed, probably well after the wrapper was built and from a stack that belongs to the Compose runtime. Whoever chose the number would not be in the trace. Checking at construction puts the failure next to the code that passed the index, so that is where the main check goes. The field is final, so a value that passes once stays valid.

The switch still needs a default, since invoke has to return or throw on every path. Once 7 has its own label, the default can only be reached if the accepted range is widened without a matching case. That is a mistake inside this class rather than a bad argument, so an IllegalStateException fits better there than a second IllegalArgumentException. It also means the two halves cannot drift apart silently: forgetting the case gives an error, not a borrowed component.

The range itself goes into two private constants, FIRST_CASE and LAST_CASE, so that the condition and the message use the same numbers. An enum for the components would be tidier in the abstract, but the constructor takes an int and caseIndex is a public int field. Changing either type would break code that builds or reads this class, which is too high a price for this problem. The signature and the field therefore keep their shape.

The one visible difference is for code that passes a number outside 0 to 7. Such code gets a row today and will get an exception. I consider that the purpose of the work, but the places that construct this class still have to be checked for an index above 7 that happens to rely on the fallback. If one exists and really wants the third scaffold row, it should pass 7. The header comment also has to change, because it promises that any other value goes to the video scaffold.

A test should pin the edges: 0 and 7 construct and keep their caseIndex, while -1 and 8 throw IllegalArgumentException, with the message naming the rejected number. Those checks need no composition, since the decision is made before content or rowScope is stored. That index 7 still reaches the third scaffold row is harder to assert without a Composer, so I would confirm it by reading the explicit case or in a UI test.

@@ -3,7 +3,8 @@
  * composable taking a Composer and change flags. invoke unboxes the flags and forwards content,
  * scope, Composer and flags to one of eight targets. Case 0 goes to a Material3 badge method,
  * cases 1 and 2 to the player controller bar, case 3 to the player top bar, and case 4 to the tag
- * component. Cases 5, 6 and any other value go to the video scaffold.
+ * component. Cases 5, 6 and 7 go to the video scaffold. Any other index has no target and is
+ * refused at construction, so that a wrong number is never drawn as some unrelated row.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 // Composable that renders row-scoped content; caseIndex selects the component.
 public final class RowScopedContentLambda implements Function2 {
     /**
+     * Lowest index that has a target in invoke.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest index that has a target in invoke. Raise it together with the switch when a case is
+     * added there.
+     */
+    private static final int LAST_CASE = 7;
+
+    /**
      * Never invoked directly here; it is handed on so the target can run it.
      */
     public final Function3 content;
@@ -30,9 +41,24 @@
      * supplied at call time.
      */
     public final RowScope rowScope;
+    /**
+     * Selects the target in invoke. Always within FIRST_CASE and LAST_CASE, because the constructor
+     * refuses anything else.
+     */
     public final int caseIndex;
 
+    /**
+     * Checks the index here and not only in invoke, which runs later, when the row is composed, and
+     * no longer shows who chose the number.
+     *
+     * @throws IllegalArgumentException if caseIndex has no target
+     */
     public RowScopedContentLambda(Function3 content, RowScope rowScope, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No row content target for caseIndex " + caseIndex
+                            + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.rowScope = rowScope;
@@ -61,9 +87,11 @@
                 return VideoScaffoldKt.firstScaffoldRowContent(content, rowScope, composer, intValue);
             case 6:
                 return VideoScaffoldKt.secondScaffoldRowContent(content, rowScope, composer, intValue);
-            // Covers case 7 and any unmatched number.
+            case 7:
+                return VideoScaffoldKt.thirdScaffoldRowContent(content, rowScope, composer, intValue);
+            // Only reached if LAST_CASE was raised without adding the matching case above.
             default:
-                return VideoScaffoldKt.thirdScaffoldRowContent(content, rowScope, composer, intValue);
+                throw new IllegalStateException("No case in invoke for caseIndex " + caseIndex);
         }
     }
 }
